A screen that edits a request cannot find out beforehand whether saving will touch attachments; it only learns the outcome once the background work ends. Let callers ask, without starting anything, whether the edited attachments differ from the existing ones, so they can warn users about uploads or deletions.

Today execute wraps its arguments in an EditRequestTask and hands it to startThread, and the caller hears back only through the callback. As the header says, the comparison of the URI lists on the RequestLabel with the template's lists happens inside that work, after updateTemplate. The answer to "will this edit upload or delete anything?" therefore exists only when it is too late to ask the user. RequestPresenter already passes a template and a draft to execute, so it holds everything the question needs.

I want a plain synchronous query on the use case, taking the same two objects. Reporting the difference through the callback would arrive too late and would change JurisdictionCallback<Unit> for existing callers. Leaving each screen to compare the lists itself would repeat the pairing of getDocumentUris with pendingUris and getMediaUris with loadedUris, and that pairing belongs here. The signature and behaviour of execute stay as they are.

The query has to agree with the rule in the header: a URI found on only one side counts, in either direction. A containsAll check both ways expresses that without copying or changing any list. With media [a, b] before and [b, c] after, a caller currently gets no answer ahead of time; the query returns true because c is new and a is gone. With [a, b] before and [b, a] after, and equal documents, it returns false, since order is irrelevant. Likewise [a] against [a, a] is no difference. Documents and medias are compared separately, so a URI that moves from one kind to the other counts as a change.

The answer is about URIs only. Whether the label maps a dropped URI to an item or type is its own affair, so the comment should promise a difference, not a certain deletion. Tests should pin down an added URI, a dropped one, a reordered list, a repeated entry and a move between kinds, and check that asking starts no task.

@@ -5,6 +5,7 @@
  * the RequestLabel with the template's current lists. URIs found only in the template are
  * uploaded, and those found only in the label are mapped by the label to items or types, which are
  * deleted. The callback gets Unit on success or the exception's response on error.
+ * hasAttachmentChanges makes the same comparison up front, without starting a task.
  */
 package app.createrequest4;
 
@@ -80,6 +81,21 @@
       @NotNull JurisdictionCallback<Unit> callback) {
     UseCaseExecutor.startThread$default(useCaseExecutor, new EditRequestTask(requestId, template, editRequestTemplate, callback), 
         false, 2, null);
+  }
+
+  /**
+   * Tells whether the attachment URIs differ between the state before editing and the one after it.
+   * Documents and medias are compared separately; order and repeated entries do not count.
+   */
+  public final boolean hasAttachmentChanges(@NotNull CreateRequestTemplate template,
+      @NotNull RequestLabel editRequestTemplate) {
+    return urisDiffer(editRequestTemplate.getDocumentUris(), template.pendingUris)
+        || urisDiffer(editRequestTemplate.getMediaUris(), template.loadedUris);
+  }
+
+  // True when at least one URI is found in only one of the two lists.
+  private static boolean urisDiffer(List<String> originalUris, List<String> newUris) {
+    return !originalUris.containsAll(newUris) || !newUris.containsAll(originalUris);
   }
 
   public final class EditRequestTask implements UseCaseExecutor.Task {
